The QR scanner screen can only toast what it decodes and then close. A screen that opens it has no way to receive the decoded text, so scanning cannot fill in a field or start a lookup elsewhere in the app. Let a caller open the scanner and ask to get the decoded text back once the scanner closes. It should also be able to tell a successful scan from one that failed or was abandoned. A scan returned this way should not be toasted as well. Opening the scanner the way callers do today must behave exactly as it does now.

The scanner has a single entry point, `goIntent`, which calls `startActivity` with a bare `Intent`. When a code is decoded, `onResultCallback` vibrates, passes the text to `showToast` and finishes. The decoded string therefore never leaves this activity except as a message on the screen. A caller that wants to use the text has nothing to read, because it started the scanner without asking for a result and the success branch never sets one.

Android already has a mechanism for this need: `startActivityForResult` on the calling side and `setResult` before `finish()` on this side. I prefer that to a static listener in the companion object, which would keep a reference to the calling screen and would be lost if the process were recreated. An activity result avoids both problems, and callers already know how to handle `onActivityResult`.

The toast must stay for whoever uses `goIntent`, so the scanner has to know which kind of caller it has. Checking `callingActivity` for null would be one way, but I would rather have the caller state its wish in the intent. A boolean extra that defaults to false does that. Any intent that lacks the extra, including the one `goIntent` builds, keeps today's path. I read the extra through a getter instead of storing it in a field, so the value does not depend on when the base class runs its setup hooks, and it is still there if the activity is recreated with the same intent.

On the calling side I want three small functions in the companion object. `goIntentForResult` takes an `Activity` and a request code, and it mirrors `goIntent` in name and style. `resultIntent` builds the intent on its own, because a fragment should launch it through its own `startActivityForResult` if the result is to arrive in the fragment. `getScanText` takes the result code and the returned intent and gives the text or null. With that reader in place, both extra keys can stay private, and no caller has to repeat a key string.

Take a decoded value of `ABC-123`. Under the present lines the phone vibrates for 100, `ABC-123` is toasted, the screen finishes and the callback returns true, while the screen that opened the scanner learns nothing. Under the new lines a scanner opened with `goIntent` does exactly the same. One opened with `goIntentForResult` vibrates, sets `RESULT_OK` with an intent that carries `ABC-123`, shows no toast and finishes. The caller then gets `ABC-123` from `getScanText`.

Now take an empty result, `""`. The condition in `onResultCallback` rejects it, so it goes to the failure toast and the screen closes. I leave that as it is in both modes, because the user should still be told that the code was not recognised. No result is set on that path, so Android reports `RESULT_CANCELED` and `getScanText` returns null. Leaving the scanner without scanning looks the same to the caller. I accept that, since in both cases there is no text to use and the user has already seen the toast if recognition failed.

The order of calls matters in the success branch. `finish()` passes on whatever result has been set by then, so `setResult` must run first. The choice between returning and toasting goes into a private `deliverScan`, which is called where `showToast(result)` stands now, directly before `finish()`. The null check in the condition still matters, because `deliverScan` takes a non-null `String`, just as `showToast` is given one today. The comment above the condition names `showToast` as the reason for that check, so it has to name the new function instead.

The vibration stays ahead of `deliverScan` and applies in both modes. It tells the user that the camera has caught the code, which is just as useful when the text goes back to another screen. The callback also keeps returning true after a successful scan, so the scanning library gets the same answer whichever way the activity was opened.

The header comment says that the screen toasts the decoded text and closes, which would be only half true, so it needs to describe both ways of opening. One point still has to be checked outside this code: the launch mode declared for this activity in the manifest. Some launch modes interfere with activity results on older Android versions. It is probably the default, in which case nothing else is needed.

Tests should pin down both modes. An existing Robolectric test builds the activity without any extras and calls `onResultCallback("")`, and that keeps taking the failure path. New cases should build the activity with `resultIntent`, pass `ABC-123`, and assert that the result code is `RESULT_OK`, that `getScanText` returns `ABC-123` and that no toast appears. A second case without the extra should assert that the toast still shows and that no result is set. A third should pass `""` in result mode and expect null from `getScanText`.

@@ -1,11 +1,14 @@
 /*
- * Shows a camera QR scanner driven by a CaptureHelper, then toasts the decoded text and closes.
+ * Shows a camera QR scanner driven by a CaptureHelper, then closes. When opened with goIntent it
+ * toasts the decoded text; when opened with goIntentForResult or resultIntent it returns the text
+ * to the caller as the activity result instead.
  * The helper is created in onDataLoaded, and onResume, onPause, onDestroy and onTouchEvent all
  * forward to it, so the base class must call onDataLoaded before any of them, or reading the
  * lateinit field throws.
  */
 package com.valrenor.shopsave.activity.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -28,8 +31,38 @@
 
 class ScanerActivity : BaseActivity(), OnCaptureCallback, OnSingleClickListener {
     companion object {
+        private const val EXTRA_RETURN_SCAN = "return_scan"
+        private const val EXTRA_SCAN_TEXT = "scan_text"
+
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, ScanerActivity::class.java))
+        }
+
+        /**
+         * Opens the scanner and returns the decoded text to [activity]. Pass what arrives in
+         * onActivityResult to [getScanText] to read it.
+         */
+        fun goIntentForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(resultIntent(activity), requestCode)
+        }
+
+        /**
+         * The intent behind [goIntentForResult], for callers such as fragments that have to
+         * start it themselves to receive the result.
+         */
+        fun resultIntent(context: Context): Intent {
+            return Intent(context, ScanerActivity::class.java)
+                .putExtra(EXTRA_RETURN_SCAN, true)
+        }
+
+        /**
+         * Returns the decoded text, or null if the scan failed or the user left without scanning.
+         */
+        fun getScanText(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SCAN_TEXT)
         }
     }
 
@@ -62,6 +95,10 @@
     }
 
     private lateinit var captureHelper: CaptureHelper
+
+    // False unless the caller asked for the text, so a screen opened with goIntent keeps the toast.
+    private val returnsScan: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_SCAN, false)
 
     override fun onDataLoaded() {
         captureHelper = CaptureHelper(this, surfaceView, viewfinderView)
@@ -116,12 +153,22 @@
         return super.onTouchEvent(event)
     }
 
+    private fun deliverScan(text: String) {
+        if (returnsScan) {
+            // finish() passes on the result set so far, so this has to run before it.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCAN_TEXT, text))
+        } else {
+            showToast(text)
+        }
+    }
+
     override fun onResultCallback(result: String?): Boolean {
-        // The null check gives showToast a non-null String; an empty result such as "" falls to
-        // the failure toast, and both branches finish the screen.
+        // The null check gives deliverScan a non-null String; an empty result such as "" falls to
+        // the failure toast, and both branches finish the screen. No result is set on failure, so
+        // a caller waiting for the text gets RESULT_CANCELED.
         if (result != null && !TextUtils.isEmpty(result)) {
             ShockUtil.Vibrate(this, 100)
-            showToast(result)
+            deliverScan(result)
             finish()
             return true
 
